The command that fetches a principal's schedule jobs can be narrowed to one category or not narrowed at all. A caller who needs the jobs of two or three categories must run it once per category, or fetch everything and sort it out afterwards.

Let a caller ask for several categories in one run, together with the single category if that is set. Jobs come back grouped in the order requested, a repeated category counts once, and no matches gives an empty array. A null entry is refused as an invalid argument. Requests that list no categories behave as today.

The command has one filter, the `category` string, and `performExecute` hands it straight to `getPrincipalScheduleJobs` along with the parsed principal. The accessor comments say a null value means all the jobs. So a request has two possible widths: exactly one category, or everything the principal has. Nothing sits in between.

That gap matters to a caller whose view covers two or three categories. Either it runs the command several times and joins the arrays itself, or it leaves `category` null and throws away most of what comes back. The second choice also depends on being able to tell a job's category from the returned entry, which I would have to check.

I want the wider request to live in the command, because this is where the filter is defined and where the lookup is made. The processor call takes one category at a time, and I have no reason to change its contract for this. Calling it once per requested category and joining the results is enough, and it keeps the work inside a single run of the command.

One alternative is to let `category` carry several names separated by a comma. I reject that because any string is accepted there today, so a category whose name contains the separator would change meaning. Another is to fetch everything with a null category and filter the array here. That loads jobs nobody asked for and needs a category accessor on `ScheduleJob` that I would be guessing at.

So I add a second input, `categories`, a string array next to the existing field, with a getter and setter in the same style. When it is null or empty, `performExecute` makes the same call with the same arguments as now, including the null `category` that means every category. Existing callers never set the array, so they stay on that path and get the same result, null included if the processor returns null.

The two inputs need a defined relation. Letting the array silently win over `category` would drop something the caller explicitly set, and refusing the combination seems harsh for a request whose meaning is clear. I treat them as a union: a non-null `category` comes first, then the array entries in their given order. A null `category` beside a filled array contributes nothing, so it no longer means everything in that case. The class comment and both accessor comments state the old rule without that condition, so they have to be corrected too.

Repeats are the next concern. If a caller sets `category` to "REPORT" and also lists "REPORT" in the array, a plain loop would look it up twice and return each job twice. Collecting the names in a `LinkedHashSet` removes the repeat and keeps the first position of each name, so the order of the result stays predictable. I do not compare the jobs themselves: the class comment speaks of the category to which a job belongs, so one job probably never turns up under two names.

A null entry inside the array is more dangerous than it looks. Passed on as it is, it would ask the processor for every category and quietly widen the request, as well as duplicate the jobs of the other names. Skipping it would hide a mistake in the caller. I refuse it with `InvalidArgumentException`, which the method already declares, and a code of its own, `INVALID_CATEGORY`. The names are gathered before the first lookup, so a bad list fails without any query being made. Whether error codes are also registered somewhere central still has to be checked.

Take a principal with two jobs in "REPORT", one in "CLEANUP" and five in "SYNC". Under the present lines, `category` set to "REPORT" gives two entries and null gives all eight; no setting gives the three from the first two categories. Under the new lines, `categories` holding "REPORT" and "CLEANUP" with a null `category` makes two lookups and returns three entries, the two "REPORT" jobs first.

For a second example, `category` is "CLEANUP" and `categories` holds "REPORT", "CLEANUP". The set becomes "CLEANUP", "REPORT", so there are again two lookups and three entries, this time with the "CLEANUP" job in front. With `categories` left null and `category` at "CLEANUP", the single call is made as it is now and returns that one job.

A lookup may return null, since the code right after the call tests `scheduleJobs` against null before reducing the details. In the joined case I skip a null array and carry on, so one category without jobs does not spoil the others. If nothing is found at all, the caller gets an empty array, which is easier to loop over, and the setter comment says so. The basic-details step then works on the joined array exactly as it does on a single one, because it reads `scheduleJobs` after either branch.

Failures should behave as one request. The helper declares the two common exceptions and the GUID one so that they leave it unchanged and reach whatever handling the surrounding try has for the single call. The field is assigned only when the helper returns, so a failure on the second category does not leave half a result behind. If the processor reports a category without jobs as data not found, the whole request would fail; I expect that exception to concern the principal, but this needs to be checked.

The new field also touches the rest of the object's life. `reset` has to clear it, otherwise a reused instance would keep narrowing its next request to the old list. `copyResult` takes over only `scheduleJobs`, and since this is an input it needs nothing there. The class has a fixed `serialVersionUID`, which I leave alone, so an instance serialized without the field still reads back with a null array and follows the old path. In the other direction, a receiver that does not know the field ignores it and applies `category` alone, so both ends need the new class before callers rely on it.

A test should use a stub processor that records the category arguments. It should pin that a null and an empty array each lead to one call with `category` unchanged, that two names give two calls and a joined result in order, that a repeat is looked up once, and that `category` goes ahead of the array. It should also check that a null entry raises `InvalidArgumentException` with no call recorded, that null arrays from every lookup give an empty result, and that `reset` leaves `getCategories` returning null.

@@ -14,6 +14,12 @@
 import com.rsa.ims.batchjob.BatchJobProcessor;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Get Principal Schedule Jobs Command -- get all the ScheduledJobs associated with a specified Principal.
  * <br>
@@ -23,7 +29,10 @@
  * <br>
  * Input:
  *        principal - Type: String (GUID) - The id of the principal the jobs associated with.
- *        category - Type String -- The category to which the schedule jobs belongs, if not specified, all the jobs are returned
+ *        category - Type String -- The category to which the schedule jobs belongs, if neither it nor categories is specified,
+ *                   all the jobs are returned
+ *        categories - Type String[] -- Several categories to return the schedule jobs of, in addition to category if that is
+ *                   specified too. Null or empty means that category alone decides.
  *        basicDetails - Type boolean - Whether basic info or full info returned -- default is full.
  * <br>
  * Output:
@@ -37,6 +46,7 @@
 	// Input/Output parameters   
 	private String principal = null;
 	private String category = null;
+	private String[] categories = null;
 	private ScheduleJob[] scheduleJobs = null;
 	private boolean basicDetails ; 
 	
@@ -68,7 +78,8 @@
 	}
 	
 	/**
-	 * Get the category of the schedule job.  Null category means all the schedule jobs
+	 * Get the category of the schedule job.  Null category means all the schedule jobs,
+	 * unless a list of categories is set
 	 * @return category of the schedule job
 	 */
 	public String getCategory ()
@@ -77,13 +88,36 @@
 	}
 	
 	/**
-	 * Set the category of the schedulejob.  Null value means all the jobs
+	 * Set the category of the schedulejob.  Null value means all the jobs,
+	 * unless a list of categories is set
 	 * @param cate job category
 	 */
 	public void setCategory (String cate)
 	{
 		this.category = cate;
 	}
+	
+	/**
+	 * Get the list of categories to return the schedule jobs of
+	 * @return job categories, null if only the single category is used
+	 */
+	public String[] getCategories ()
+	{
+		return this.categories;
+	}
+	
+	/**
+	 * Set a list of categories to return the schedule jobs of.  The single category, if set,
+	 * is requested as well and comes first.  The jobs are returned grouped by category in the
+	 * order requested, a repeated category counts once, and an empty array is returned if there
+	 * are no jobs in any of them.  Null or an empty list means only the single category is used.
+	 * @param cates job categories, none of which may be null
+	 */
+	public void setCategories (String[] cates)
+	{
+		this.categories = cates;
+	}
+	
 	/**
 	 * Get all the schedule jobs associated with the specified principal
 	 * @return schedule jobs associated with the prin
@@ -138,6 +172,7 @@
 		// basicDetails is not reset, so a true value carries over to the next run of the same
 		// instance.
 		this.category = null;
+		this.categories = null;
 	}	
 	
 	// Overriding new-style methods 
@@ -160,9 +195,12 @@
 		BatchJobProcessor jp = (BatchJobProcessor)ComponentUtils.getBean("BatchJobProcessor");
 		try
 		{
-			// A null category is passed through; per the accessor comments, it returns schedule
-			// jobs of every category.
-			this.scheduleJobs = jp.getPrincipalScheduleJobs(GUID.parse2(this.principal), this.category);
+			// Without a list of categories, the single category decides alone. A null category is
+			// passed through; per the accessor comments, it returns schedule jobs of every category.
+			if (null == this.categories || 0 == this.categories.length)
+				this.scheduleJobs = jp.getPrincipalScheduleJobs(GUID.parse2(this.principal), this.category);
+			else
+				this.scheduleJobs = findJobsInCategories(jp);
 			//basic info was required
 			if (this.basicDetails && null != this.scheduleJobs)
 			{
@@ -199,6 +237,42 @@
 		this.scheduleJobs = src.scheduleJobs;
 	}		
 	
+	/**
+	 * Look up the schedule jobs of each requested category and join them in the order requested
+	 * @param jp processor used for the lookups
+	 * @return schedule jobs of all the requested categories, empty if there are none
+	 */
+	private ScheduleJob[] findJobsInCategories(BatchJobProcessor jp) throws com.rsa.common.DataNotFoundException, com.rsa.common.InsufficientPrivilegeException, GUID.UnknownGUIDTypeException, InvalidArgumentException
+	{
+		List<ScheduleJob> found = new ArrayList<ScheduleJob>();
+		for (String name: requestedCategories())
+		{
+			ScheduleJob[] jobs = jp.getPrincipalScheduleJobs(GUID.parse2(this.principal), name);
+			if (null != jobs)
+				found.addAll(Arrays.asList(jobs));
+		}
+		return found.toArray(new ScheduleJob[found.size()]);
+	}
+	
+	/**
+	 * Collect the distinct names of the requested categories, the single category first
+	 * @return category names in the order requested
+	 */
+	private Set<String> requestedCategories() throws InvalidArgumentException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (null != this.category)
+			names.add(this.category);
+		for (String name: this.categories)
+		{
+			// A null name would ask the processor for every category and widen the request.
+			if (null == name)
+				throw new InvalidArgumentException("Null entry in the list of categories", "INVALID_CATEGORY");
+			names.add(name);
+		}
+		return names;
+	}
+	
 	protected boolean isReadyToCallExecute()
     {
 		// A null principal blocks execution; a malformed one fails at parse time as INVALID_GUID.
